When the server answers a local-video page request with an empty array, the listener closes the pending load-more, appends nothing and leaves load-more switched on. The next scroll to the bottom then asks for the same empty page again, and this repeats for as long as the user scrolls. Only a null array is treated as the end of the list today. An empty page should end the list the same way a null one does. Non-empty pages, parse failures of single elements and the error path should behave exactly as they do now.

Today onSuccess casts the response to a JSONArray and builds a list of MediaDetailsInfo. It then branches only on whether the array is null. For any non-null array it calls loadMoreComplete and then addData with whatever was parsed. For a null array it calls loadMoreComplete and setEnableLoadMore(false). The comment above the non-null branch already states the gap: "Any non-null array, even an empty one, leaves load-more enabled." A backend that signals the last page with `[]` instead of a missing body never switches load-more off, so the adapter keeps firing requests that return nothing.

Take the input `[]` as the example. Under the present lines the loop never runs and pageItems stays empty. loadMoreComplete is called, addData receives an empty list, load-more stays enabled and the spinner stops. Under the new lines the array counts as the end of the data: loadMoreComplete is called, then setEnableLoadMore(false), and addData is skipped because there is nothing to append. A null array gives the same calls as before.

A second example is a two-element page where the fragment's type is 3. Today each element is parsed, stamped with "1" because the type is not 0, and both go to addData after loadMoreComplete. After the change the result is the same: two items, each typed "1", and load-more left on. The type string is now worked out once per response instead of once per element. That is safe because the string depends only on fragment.type, which nothing in this callback changes. The string is immutable, so the items can share one instance.

I also want to decide what a non-empty array does when every element throws JSONException. I keep load-more enabled in that case, as today. The server did return rows, so more pages probably exist, and dropping only the bad element is already the documented behaviour. Only a null or zero-length array means the end. A test should cover that case: a one-element array whose element is not an object should still end in loadMoreComplete and addData with an empty list, without setEnableLoadMore(false).

I considered ending the list when fewer items come back than a page size. No page size appears here, and the request lives in ServerApi.getResourceListByType, so guessing a number would be fragile. I also considered counting consecutive empty or failed pages inside the listener. The fragment builds a new LocalVideoResponseListener for every call to getResourceListByType, so any such counter would reset on every request and would need state in the fragment instead. The length check is the smallest rule that removes the loop.

To keep onSuccess readable I am restructuring it around that decision. A small isEndOfData helper holds the null-or-empty test, and typeString holds the "0"/"1" mapping. parsePage holds the per-element loop with its existing try/catch and printStackTrace. onSuccess then reads as two branches: end of data, or parse and append. All three helpers are private static and take their inputs as arguments, so the public surface is unchanged. The fragment field, the constructor and both OnResponseListener methods keep their signatures, and the fragment's call site compiles as before.

The order of calls is preserved where it matters. In the append branch loadMoreComplete still runs before addData. In the end branch loadMoreComplete still runs before setEnableLoadMore(false). refreshLayout.setRefreshing(false) still runs last in onSuccess for both branches. onError is untouched: it stops the spinner and closes the load-more, and leaves load-more enabled so the next scroll can retry. The only difference a caller sees is the empty-array case, where load-more is now disabled and addData is no longer called with an empty list.

The comments have to follow. The header comment at the top of the class gains a sentence saying a null or empty page switches load-more off. The comment that claimed an empty array keeps load-more enabled becomes false, so I replace it with one saying a non-empty array keeps it enabled even when nothing in it parsed. The end-of-data comment now names empty arrays as well and explains the repeated request it prevents. Tests should pin down five things: `[]` disables load-more without calling addData, null behaves as before, a normal page appends in order with the right type string for type 0 and for a non-zero type, an all-unparsable page keeps load-more on, and onError never disables load-more.

@@ -1,8 +1,8 @@
 /*
  * Feeds one page of local videos into LocalVideoChildFragment's load-more adapter. Each JSON
  * element is parsed into MediaDetailsInfo and stamped with a type string taken from the fragment's
- * type. The page is then appended. Both callbacks stop the pull-to-refresh spinner and close the
- * pending load-more.
+ * type. The page is then appended. A null or empty page marks the end of the data and switches
+ * load-more off. Both callbacks stop the pull-to-refresh spinner and close the pending load-more.
  */
 package app.listener;
 
@@ -24,42 +24,54 @@
         this.fragment = localVideoChildFragment;
     }
 
+    // Fragment type 0 gives "0" and any other type gives "1". Every item of a page gets the
+    // same string, so it is worked out once per response.
+    private static String typeString(LocalVideoChildFragment localVideoChildFragment) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(localVideoChildFragment.type == 0 ? 0 : 1);
+        sb.append("");
+        return sb.toString();
+    }
+
+    // A missing or empty page means the server has nothing more to send.
+    private static boolean isEndOfData(JSONArray jSONArray) {
+        return jSONArray == null || jSONArray.length() == 0;
+    }
+
     @Override // com.alrolix.ldmfls.net.interceptors.OnResponseListener
     public void onSuccess(Object data) {
         LocalVideoChildFragment localVideoChildFragment = this.fragment;
         JSONArray jSONArray = (JSONArray) data;
-        ArrayList<MediaDetailsInfo> pageItems = new ArrayList<>();
-        if (jSONArray != null) {
-            for (int i = 0; i < jSONArray.length(); i++) {
-                try {
-                    // Each element is parsed on its own, so a JSONException drops only that
-                    // element and the rest of the page is still added.
-                    MediaDetailsInfo mediaDetailsInfo = ToastUtils.fromJson(jSONArray.getJSONObject(i).toString(), MediaDetailsInfo.class);
-                    StringBuilder sb = new StringBuilder();
-                    boolean typeZero = true;
-                    // Fragment type 0 gives "0" and any other type gives "1".
-                    if (localVideoChildFragment.type != 0) {
-                        typeZero = false;
-                    }
-                    sb.append(typeZero ? 0 : 1);
-                    sb.append("");
-                    mediaDetailsInfo.setType(sb.toString());
-                    pageItems.add(mediaDetailsInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // loadMoreComplete runs before addData. Any non-null array, even an empty one, leaves
-            // load-more enabled.
+        if (isEndOfData(jSONArray)) {
+            localVideoChildFragment.adapter.loadMoreComplete();
+            // A null or empty array is treated as the end of the data, so load-more is switched
+            // off until something enables it again. Otherwise an empty page would leave load-more
+            // on and the next scroll would request the same empty page again.
+            localVideoChildFragment.adapter.setEnableLoadMore(false);
+        } else {
+            ArrayList<MediaDetailsInfo> pageItems = parsePage(jSONArray, typeString(localVideoChildFragment));
+            // loadMoreComplete runs before addData. A non-empty array leaves load-more enabled,
+            // even when none of its elements could be parsed.
             localVideoChildFragment.adapter.loadMoreComplete();
             localVideoChildFragment.adapter.addData(pageItems);
-        } else {
-            localVideoChildFragment.adapter.loadMoreComplete();
-            // A null array is treated as the end of the data, so load-more is switched off until
-            // something enables it again.
-            localVideoChildFragment.adapter.setEnableLoadMore(false);
         }
         localVideoChildFragment.refreshLayout.setRefreshing(false);
+    }
+
+    private static ArrayList<MediaDetailsInfo> parsePage(JSONArray jSONArray, String type) {
+        ArrayList<MediaDetailsInfo> pageItems = new ArrayList<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            try {
+                // Each element is parsed on its own, so a JSONException drops only that
+                // element and the rest of the page is still added.
+                MediaDetailsInfo mediaDetailsInfo = ToastUtils.fromJson(jSONArray.getJSONObject(i).toString(), MediaDetailsInfo.class);
+                mediaDetailsInfo.setType(type);
+                pageItems.add(mediaDetailsInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return pageItems;
     }
 
     @Override // com.alrolix.ldmfls.net.interceptors.OnResponseListener
